Questions in the error book that have only two or three answer choices, such as true/false items, do not display properly. Today every question is expected to have exactly four options. With fewer, the spare radio buttons keep their placeholder text from the layout and can still be tapped. A "format parse failed" toast also appears, even though nothing is wrong with the question. Such questions should show only the choices they actually have, with no toast. A question with no options at all, or a malformed option, should still be reported as a parse failure.

Right now initViewAndData fills the four radio buttons with fixed calls: optionsList.get(0) through optionsList.get(3). Each call strips the first two characters and adds two leading spaces. The whole block sits inside a try that catches Exception and shows the "格式解析失败" toast. So the code assumes four options. A shorter list is not a data problem, but the code treats it as one: the first get past the end throws IndexOutOfBoundsException. Every button from that point on keeps whatever text the layout gave it.

Take a true/false question with options "A.对" and "B.错". Today radiobuttonA shows "  对" and radiobuttonB shows "  错". The call optionsList.get(2) throws, so C and D stay on screen with layout text and the toast fires. The user can also tap C or D. The radiogroup listener then reports "C" or "D" to the activity as a real answer to a question that has no such choice.

I want each button handled on its own. A button with an option at its index gets that option's text, as now. A button past the end of the list is hidden. I'll put the four buttons in an array and loop over it, calling a small helper that binds one button at one index. That reads better than four near-identical if/else pairs, and the helper is the only place that knows the "strip two, pad two" rule.

For hiding I choose View.GONE over INVISIBLE. annals uses INVISIBLE on purpose so the surrounding content does not shift. For answer choices, though, an empty gap where C and D were would look like a layout bug, so collapsing them is the right call. The helper also sets VISIBLE on buttons that do have an option. A new fragment instance starts from the layout's default anyway, so this only keeps the helper correct on its own terms.

Failure cases stay failures. An option shorter than two characters still throws StringIndexOutOfBoundsException from substring(2) inside the try. As today, the buttons bound before it keep their text, the rest keep layout text and visibility, and the toast appears. A null list still throws, now at optionsList.isEmpty(), before any button is touched. That matches today, where the first get threw. An empty list is different: today it throws on get(0) and toasts. Under the new loop it would just hide all four buttons silently. A question with no choices is clearly broken, so I check isEmpty first and show the same toast. All four buttons are still hidden in that case, which beats showing placeholders the user could pick.

Lists with more than four options behave as before. Only indices 0 to 3 are read, and the extra entries are ignored. The radiogroup listener needs no change, because a GONE button cannot be tapped, so it can never send a letter for a missing choice.

Two comments become false and need mending. The comment inside the try says fewer than four options throws and toasts. The class header says the question has four options on radio buttons A to D, which should now say up to four.

A test should pin down a few cases. First, the two-option example: A and B carry "  对" and "  错", C and D are GONE, and no toast appears. Second, a three-option list, where only D is hidden. Third, an empty list, where all buttons are hidden and the toast is shown. Fourth, a short option such as "A" in second place, where A keeps its text, B through D keep layout text and the toast fires. Last, a five-option list, where the four buttons show the first four options and the fifth is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question passed in as a fragment argument, with its text in tv_content
- * and four options on radio buttons A to D, and reports the chosen letter to the hosting
+ * and up to four options on radio buttons A to D (buttons without an option are hidden), and
+ * reports the chosen letter to the hosting
  * ErrorBookActivity. Build it with getInstance(bean) so that initViewAndData finds the question
  * under ConstType.Photo. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView. The presenter callbacks are empty, and annals toggles ll_annals between visible
@@ -115,14 +116,18 @@
         tv_content.setText(questionBean.getContent());
         try {
             // Each option loses its first two characters and gains two leading spaces, e.g. "B.42"
-            // shows as "  42". Fewer than four options, or an option shorter than two characters,
-            // throws; buttons already set keep their text, the rest keep the layout's text, and a
-            // "format parse failed" toast appears.
+            // shows as "  42". A question with fewer than four options, such as a true/false one,
+            // hides the buttons it has no option for. A missing or empty option list, or an option
+            // shorter than two characters, is a parse failure: buttons already set keep their text,
+            // the rest keep the layout's text, and a "format parse failed" toast appears.
             List<String> optionsList = questionBean.getOptionsList();
-            radiobuttonA.setText("  " + optionsList.get(0).substring(2));
-            radiobuttonB.setText("  " + optionsList.get(1).substring(2));
-            radiobuttonC.setText("  " + optionsList.get(2).substring(2));
-            radiobuttonD.setText("  " + optionsList.get(3).substring(2));
+            if (optionsList.isEmpty()) {
+                ToastUtils.shortShowStr(mContext, "格式解析失败");
+            }
+            RadioButton[] optionButtons = {radiobuttonA, radiobuttonB, radiobuttonC, radiobuttonD};
+            for (int i = 0; i < optionButtons.length; i++) {
+                bindOption(optionButtons[i], optionsList, i);
+            }
         } catch (Exception e) {
             ToastUtils.shortShowStr(mContext, "格式解析失败");
             e.printStackTrace();
@@ -159,6 +164,21 @@
         });
     }
 
+    /**
+     * Shows the option at index on button, or hides the button when the question has no option
+     * there, so that two- and three-option questions leave no placeholder choices on screen.
+     * An option shorter than two characters throws, as the caller expects.
+     */
+    private void bindOption(RadioButton button, List<String> optionsList, int index) {
+        if (index >= optionsList.size()) {
+            // GONE rather than INVISIBLE: the remaining choices close up instead of leaving a gap.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("  " + optionsList.get(index).substring(2));
+    }
+
     private void requestSleepKnowledge() {
         GetBSListBean getBSListBean = new GetBSListBean();
         GetBSListBean.BookListParam bookListParam = new GetBSListBean.BookListParam();
